The shutdown tests only pin down the simplest waiting case: one camera whose release is held open beside one that releases normally. Nothing checks that shutdown waits for every outstanding release when several are pending, that the order in which they finish does not matter, or that a shutdown started after an earlier one has finished has nothing left to wait for. A regression that completes the future after the first pending release, or keeps waiting on releases that were already awaited, would pass today. The suite should cover these cases.

Today the shutdown behaviour is exercised through `shutdown()`, which wraps `CallbackAdapter` kind 2 around the runtime and returns the future from `FutureAdapter.getFuture`. `noCamerasNoTracker` checks that with an empty repository the future is already complete. `doneAfterLastRelease` puts a plain `CameraUnit` under "0" and an anonymous subclass under "1" whose `release()` returns a `Completer`'s future. It starts two shutdowns, checks that the camera map is emptied at once and that neither future is done, then sets the completer and expects both futures to hold null.

That test proves that one pending release holds the shutdown open. The plain unit under "0" probably releases at once, so only a single release is ever outstanding. An implementation that completed the shutdown as soon as any one pending release finished would pass this test. So would one that waited only on the last camera it iterated over. The header comment promises that shutdown "stays pending until the last camera release", and with only one pending release that promise is never really tested.

The gap I want to close is the waiting guarantee: with several releases pending, the shutdown future completes only when all of them have, whichever finishes first. A second, smaller gap is a repeated shutdown. Once one shutdown has cleared the map and its releases have finished, a new shutdown should have nothing to wait on and complete at once. The same should hold for a repeated call when there were never any cameras.

Building a pending camera takes six lines of anonymous class, and the new cases need two of them at a time. I am adding a helper next to `shutdown()` that creates a `Completer`, puts a `CameraUnit` under the given id whose `release()` returns that completer's future, and hands the completer back. This is the same shape as the existing subclass, so it relies on nothing new about `CameraUnit`, `Completer` or the repository. `doneAfterLastRelease` then uses the helper for camera "1" and still puts a plain unit under "0" first, so the map keeps the same two entries in the same insertion order and its assertions are untouched. I considered one parameterised test over both orders, but the file writes one plainly named test per behaviour, and two short tests read better than a loop over completers.

The first new test registers pending cameras "0" and "1" and starts a shutdown. It checks that the map is empty, completes camera 1's release, and asserts the future is still not done. Then it completes camera 0's and expects `getNow(1)` to return null. The mirror test completes "0" first and "1" second. Take the first ordering. Under an implementation that finishes on the first release, `isDone()` would be true after `one.set(null)` and the `assertFalse` catches it. Under one that waits only on the last id iterated, one of the two orderings fails. Under correct behaviour, the future stays pending after the first set, and `getNow(1)` returns null rather than 1 after the second.

The third new test covers a shutdown that starts after an earlier one has finished. It registers one pending camera, starts a shutdown, completes the release and checks that the first future holds null. Then it starts another shutdown and expects it to be complete at once. The first shutdown cleared the map, so a correct runtime has no release left for the second to wait on. A runtime that kept a stale list of release futures would still complete here only if those futures are done. That case is benign, so the assertion checks the observable promise, not the internals.

In `noCamerasNoTracker` I add one more line after the existing checks. A second `shutdown()` on the already shut-down runtime should also give null from `getNow(1)`. I put it after the `isInitialized()` assertion so the existing checks still see the state left by the first shutdown alone. A second call cannot weaken them.

On edge cases: `Completer.set(null)` is already used on a release completer in `doneAfterLastRelease`, so completing a release with null is how the suite already models a successful release. I leave failed releases out. Nothing in the lines I touch says whether a failed release should fail the shutdown or be swallowed, and asserting either would be guessing. The tests also rely on the helper's completers being distinct objects per camera. Each call builds a fresh `Completer`, and the anonymous class captures its own local, so that holds.

The header comment summarises what the class checks, and it should stay true. I am changing its clause about staying pending so that it mentions several releases finishing in any order and a later shutdown completing at once. The rest of the sentence, about `CallbackAdapter` kinds 0 and 3 and `CameraOpenCoroutine`, stays as it is. No existing assertion is dropped or loosened. `doneAfterLastRelease` keeps every check it had, and only its setup gets shorter through the helper.

I also need to check that nothing outside this test class depends on it. The class is a JUnit test with no callers, so the new package-private helper cannot clash with anything. It is only a Robolectric-run test, so new test methods just add cases to the run. No production type or method is changed or newly required.

@@ -1,8 +1,9 @@
 /*
  * Runs CameraRuntime's shutdown under Robolectric and checks that it completes at once with
  * nothing to release, disables and resets an orientation tracker it created, and stays pending
- * until the last camera release; also checks CallbackAdapter kinds 0 and 3 and
- * CameraOpenCoroutine.
+ * until every pending camera release has finished, in whichever order they finish, while a later
+ * shutdown with nothing left to release completes at once; also checks CallbackAdapter kinds 0
+ * and 3 and CameraOpenCoroutine.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     return FutureAdapter.getFuture(new CallbackAdapter(runtime, 2));
   }
 
+  /**
+   * Registers a camera under id whose release stays pending until the returned completer is set.
+   */
+  Completer pendingCamera(String id) {
+    Completer release = new Completer();
+    runtime.repository.cameras.put(id, new CameraUnit() {
+      public ListenableResult release() {
+        return release.future;
+      }
+    });
+    return release;
+  }
+
   @Test
   public void noCamerasNoTracker() {
     // getNow(1) would return 1 if the future were still pending, so null means it already
@@ -42,6 +56,8 @@
     assertNull(shutdown().getNow(1));
     assertTrue(runtime.deviceManager.isShutdown());
     assertFalse(runtime.orientationTracker.isInitialized());
+    // A further shutdown has nothing to wait on either, so it completes at once too.
+    assertNull(shutdown().getNow(1));
   }
 
   @Test
@@ -62,13 +78,8 @@
 
   @Test
   public void doneAfterLastRelease() {
-    Completer release = new Completer();
     runtime.repository.cameras.put("0", new CameraUnit());
-    runtime.repository.cameras.put("1", new CameraUnit() {
-      public ListenableResult release() {
-        return release.future;
-      }
-    });
+    Completer release = pendingCamera("1");
     ListenableResult first = shutdown();
     ListenableResult second = shutdown();
     // Both shutdowns clear the camera map at once but wait on camera 1's release, which is still
@@ -79,6 +90,40 @@
     release.set(null);
     assertNull(first.getNow(1));
     assertNull(second.getNow(1));
+  }
+
+  @Test
+  public void waitsForEveryPendingRelease() {
+    Completer zero = pendingCamera("0");
+    Completer one = pendingCamera("1");
+    ListenableResult future = shutdown();
+    assertTrue(runtime.repository.cameras.isEmpty());
+    // Camera 1's release finishing is not enough while camera 0's is still pending.
+    one.set(null);
+    assertFalse(future.isDone());
+    zero.set(null);
+    assertNull(future.getNow(1));
+  }
+
+  @Test
+  public void releaseOrderDoesNotMatter() {
+    Completer zero = pendingCamera("0");
+    Completer one = pendingCamera("1");
+    ListenableResult future = shutdown();
+    zero.set(null);
+    assertFalse(future.isDone());
+    one.set(null);
+    assertNull(future.getNow(1));
+  }
+
+  @Test
+  public void shutdownAgainAfterRelease() {
+    Completer release = pendingCamera("0");
+    ListenableResult first = shutdown();
+    release.set(null);
+    assertNull(first.getNow(1));
+    // The first shutdown cleared the camera map, so a later one has no release to wait for.
+    assertNull(shutdown().getNow(1));
   }
 
   @Test
